Pressing back on the party, feed, messages or mine tab of the home screen closes the app at once. Users who just want to return to the home tab lose their place. Back on any other tab should first return to the home tab, and back on the home tab should leave as it does today.

The home screen holds five pages in a ViewPager, driven by a bottom RadioGroup. `initView` selects tab 0 at start, and `selectTab` keeps the radio button and the pager in step. The class does not handle the back key itself, so back falls through to the base activity and finishes the screen, whichever tab is showing. Here the pager is the top-level navigation, so users expect back to walk them home before it quits.

I want to override `onBackPressed`. When `viewPager.getCurrentItem()` is not the home tab, I call `selectTab` for home and consume the event. Otherwise I defer to `super.onBackPressed()`, so whatever the base activity does on exit still happens. I reuse `selectTab` rather than calling `viewPager.setCurrentItem` directly. `selectTab` already checks the matching radio button and bounds-checks the index, which keeps the two widgets consistent. Going through the RadioGroup listener alone would also work, but it is less direct. I also considered a double-press-to-exit toast, but that is a separate behaviour and not what is missing here.

Home is index 0, and today that is only a bare literal in `initView`. Since back navigation now depends on the same value, I give it a public constant next to `TAB_MSG` and use it in both places. `selectTab(TAB_HOME)` at start-up keeps the same effect. A pushed notification still moves to the message tab through `openPageData` after the home selection, as before. `onBackPressed` can only run after `onCreate` has finished, so `viewPager` is set by then.

For example, with the messages tab showing (current item 3), back today finishes the activity. With the override, it selects index 0 and the screen stays open. A second back at index 0 reaches `super.onBackPressed()` and behaves exactly as today. A test should pin down both steps: back from a non-home tab lands on index 0 with `rb_tab_home` checked and the activity still running, and back from index 0 finishes it.

@@ -35,6 +35,7 @@
  * tab bar. It opens the message tab for a tapped push and switches tabs on SwitchTabEvent.
  */
 public class MainActivity extends BaseActivity implements PageCallback {
+    public static final int TAB_HOME = 0;
     public static final int TAB_MSG = 3;
 
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_party, R.id.rb_tab_dynamic,
@@ -82,7 +83,7 @@
                 ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
             }
         });
-        selectTab(0);
+        selectTab(TAB_HOME);
         openPageData();
         // Stores my info (DbHelper.getMyInfo), which pages read before the mine tab loads.
         ApiHolder.getSharedApi().getUserInfo()
@@ -145,6 +146,18 @@
         publishHelper.commit(event.getContent(), event.getTopicId(), event.getMediaList());
     }
 
+    /**
+     * Back on any tab but home returns to the home tab first; back on home leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
